Seed changes in the test backend helper can only swap a whole top-level seed entry. To change one field inside an entry, a test has to restate the whole object in JSON, copying every sibling field it does not care about. I want a dotted key to set just that nested value and leave the rest of the default seed in place. Plain top-level keys should keep working exactly as they do now.

Today `server` reads the default seed into a `Map` through Gson. It then loops over the key/JSON pairs and calls `seed.put(keyJsonPairs[i], ...)` for each one, so every pair replaces a top-level entry outright. The comment above the loop says so. The result is that a test changing one nested setting must spell out the full object. That object then silently drifts from the default seed whenever the seed file gains fields. The need comes straight from this file's job of writing a changed copy of the seed.

I want the loop to hand each pair to a small private helper instead of calling `seed.put` directly. For a key with a dot, the helper walks into nested maps and puts only the leaf. I considered a separate argument form, such as triples of parent, field and value. That would break the simple pair convention every caller uses and would not reach deeper than one level. A dotted path stays inside the existing varargs shape, so `server()` with no arguments and all current call sites compile and behave as before.

Compatibility is the main edge case. A key without a dot still goes straight to `seed.put`. A dotted key that already exists as a top-level entry in the seed is also treated as a plain key, so a seed that really has dots in a top-level name keeps its old meaning. When the walk meets a missing intermediate entry, the helper creates an empty map there, using `java.util.LinkedHashMap` written out in full in the file's style, so no import is needed. When the walk meets an existing entry that is not an object, such as a number or a list, silently replacing it would hide a typo. Instead the helper throws an `IllegalArgumentException` naming the path so far. Gson parses nested objects into maps, so the `instanceof Map` check holds for every object in the seed. The leaf value is still parsed leniently and still turns numbers into doubles, as the comment already warns. Later duplicates still win, because pairs are applied in order. A dotted pair after a whole-entry pair for the same parent therefore patches the new object.

For example, take `server("x.y", "5")` against a seed whose `x` is `{y: 1, z: 2}`. Today it adds a new top-level entry named `x.y` holding 5.0 and leaves `x` untouched. With the helper, `x` becomes `{y: 5.0, z: 2.0}`. `server("x", "{y: 5}")` still gives `x` as `{y: 5.0}` and drops `z`, exactly as now. `server("n.y", "5")` with `n` holding a number throws "seed entry n is not an object".

The comment above the loop has to be rewritten, because it currently says each pair replaces a whole top-level entry. A test should pin down three things: a dotted key keeps sibling fields of the default seed, a plain key still replaces the whole entry, and a dotted key through a non-object fails loudly.

@@ -51,10 +51,11 @@
         Gson gson = new Gson();
         Map<String, Object> seed = gson.fromJson(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_SEED)),
                 StandardCharsets.UTF_8), Map.class);
-        // Each pair replaces a whole top-level seed entry, and a later duplicate key wins. Gson
-        // parses leniently, so unquoted keys and single quotes as in UpdateTest are accepted;
-        // numbers come back as doubles, so "100" is written out as 100.0.
-        for (int i = 0; i < keyJsonPairs.length; i += 2) seed.put(keyJsonPairs[i], gson.fromJson(keyJsonPairs[i + 1], Object.class));
+        // Each pair replaces a whole top-level seed entry, or with a dotted key such as "a.b" only
+        // that nested value, and a later duplicate key wins. Gson parses leniently, so unquoted
+        // keys and single quotes as in UpdateTest are accepted; numbers come back as doubles, so
+        // "100" is written out as 100.0.
+        for (int i = 0; i < keyJsonPairs.length; i += 2) put(seed, keyJsonPairs[i], gson.fromJson(keyJsonPairs[i + 1], Object.class));
         File f = File.createTempFile("seed", ".json");
         f.deleteOnExit();
         Files.write(f.toPath(), gson.toJson(seed).getBytes(StandardCharsets.UTF_8));
@@ -149,4 +150,26 @@
             call(r -> TeacherApi.getInstance(ctx).endChatRoomApi("end", callSeconds, room.data.getId(), obj -> r.set((Result) obj)));
         }
     }
+
+    /** Puts the value at key; a dotted key that is not itself a top-level entry walks into nested objects. */
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, Object> seed, String key, Object value) {
+        if (!key.contains(".") || seed.containsKey(key)) {
+            seed.put(key, value);
+            return;
+        }
+        String[] parts = key.split("\\.");
+        Map<String, Object> node = seed;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = node.get(parts[i]);
+            if (child == null) {
+                child = new java.util.LinkedHashMap<String, Object>();
+                node.put(parts[i], child);
+            } else if (!(child instanceof Map)) {
+                throw new IllegalArgumentException("seed entry " + String.join(".", java.util.Arrays.copyOf(parts, i + 1)) + " is not an object");
+            }
+            node = (Map<String, Object>) child;
+        }
+        node.put(parts[parts.length - 1], value);
+    }
 }
